On a device that lacks the GPS or the network location provider, the service crashes when it starts, because it registers for location updates from providers that are not there. The network fallback can crash the same way later. The service should keep running with whichever providers the device actually has.

In onCreate the service calls requestLocationUpdates for GPS_PROVIDER directly, then calls requestNetworkLocation(LOCATION_SERVICE_INIT). That method registers NETWORK_PROVIDER whenever isWifiLocDoing is false. The platform's requestLocationUpdates rejects a provider name the device does not have with an IllegalArgumentException. Devices without a network location provider are common, and some tablets have no GPS receiver. On those devices onCreate throws before the watchdog, the NMEA listener, the GNSS callbacks or the receiver are set up. requestNetworkLocation is also called from the watchdog and from the location broadcast, so the same throw can happen there.

I check the provider list before each registration, using locationManager.getAllProviders().contains(...). I prefer this to wrapping the calls in try/catch. A catch would also hide a SecurityException from missing permissions, and that is a separate concern. It would also leave the watchdog hitting the same exception every 2000 ms. I also avoid getProvider, which is deprecated on newer APIs. For GPS I log once in onCreate when the provider is missing, since that runs only once. For the network provider the check goes into requestNetworkLocation's condition and logs nothing. If it logged, the repeating watchdog would print the line every 2000 ms whenever the provider is absent and no GPS fix has arrived for over 6 seconds.

Take a device with GPS but no network provider. Today, requestNetworkLocation(LOCATION_SERVICE_INIT) throws and the service dies in onCreate. After the change the condition is false, isWifiLocDoing stays false and GPS fixes keep being forwarded. Each watchdog timeout then becomes a silent no-op instead of a crash.

Now take a device with a network provider but no GPS. Today, the GPS registration throws. After the change it logs and skips, and network updates start at init. Because firstTime stays 0, every watchdog run still counts as a timeout, and it finds isWifiLocDoing true, so nothing new happens. The later removeUpdates(gpslocationListener) in onDestroy is for a listener that was never registered, which should be harmless; that still has to be checked. A test should pin down three things: with either provider missing, onCreate completes; with the network provider missing, the watchdog never registers updates; and with both present, behaviour is unchanged.

@@ -150,9 +150,16 @@
         String provider = locationManager.getBestProvider(criteria, true);
 
         //注册GPS定位
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, gpslocationListener);
-        // Network updates run from the start, so positions arrive before the first GPS fix; that
-        // fix removes them through stopNetworkLocation.
+        // requestLocationUpdates throws for a provider the device does not have, so GPS updates
+        // are registered only when the GPS provider exists; without it the watchdog keeps the
+        // network fallback running.
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, gpslocationListener);
+        } else {
+            Logger.i(TAG, "GPS provider not available on this device");
+        }
+        // Network updates run from the start when the device has a network provider, so positions
+        // arrive before the first GPS fix; that fix removes them through stopNetworkLocation.
         requestNetworkLocation(LOCATION_SERVICE_INIT);
         // The handler was built with the no-argument constructor while the service was being
         // constructed, so the watchdog runs on that thread's looper, first after timer_loc (2000
@@ -248,11 +255,12 @@
 
     /**
      * Registers network updates every 3000 ms with no distance limit, but only when none are
-     * active. For example, if the timeout calls this while the startup registration is still live,
-     * nothing happens, not even a log line.
+     * active and the device has a network provider. For example, if the timeout calls this while
+     * the startup registration is still live, or on a device without a network provider, nothing
+     * happens and this method logs nothing, so the repeating watchdog prints no message each time.
      */
     private void requestNetworkLocation(int state) {
-        if (!isWifiLocDoing) {
+        if (!isWifiLocDoing && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, networkLocationListener);
             isWifiLocDoing = true;
 
